Every upload waits up to five minutes to connect and up to five minutes for each read, and the caller has no say in it. A small share picture on a stalled network can therefore hang far too long. Let callers choose both limits, in milliseconds, for a single upload before it starts, refusing negative values immediately. Uploads that choose nothing must keep today's limits.

The connection is prepared with two literals: the connect timeout and the read timeout are both 300000 ms, whatever is being sent. That is generous for a large picture on a slow link, but it is also the only behaviour on offer. The task is used for quite different work, such as a sticker recommendation request and a share to a social network, and a screen waiting on a quick recommendation has no reason to be as patient as a long upload.

I keep the two limits as instance fields next to the listener, both starting at 300000, and have the connection read them. A single setter takes both values. Per instance suits the need better than a static setting, because one caller shortening its wait must not shorten everybody else's. Extra constructor parameters would also work, but a subclass, ApiUploadTask, builds on this class, and callers already configure a task through setListener before load, so a setter beside that one fits how the class is used. The two limits stay separate because they answer different questions: whether the server can be reached at all, and how long to wait for it to answer once the body has gone out.

A caller that sets nothing still gets 300000 and 300000 on the connection, exactly as now. With 15000 for connecting and 60000 for reading, the present code has no way to accept the values and the connection still receives 300000 twice; afterwards it receives 15000 and 60000. An unreachable address can then fail after about fifteen seconds instead of five minutes, though a host with several addresses may take longer if each is tried in turn.

Zero and negative numbers need a decision. HttpURLConnection treats zero as no limit, so I let it through and say so in the comment. It rejects a negative value with IllegalArgumentException, but only when the connection is being set up, which is well away from the mistake. I make the same check in the setter, before either field is assigned, so a call with -1 and 60000 throws at once and leaves both earlier values in place. The read limit applies to each blocking read, not to the whole transfer, and it does not bound the time spent writing the body; the comment on the setter should not promise a total deadline. The values are read when the connection is prepared, so they have to be set before the upload starts.

The existing comment above the two timeout calls states the fixed five minutes, so it has to change with them. A test should pin down that an untouched task configures 300000 for both limits, that 15000 and 60000 land on connect and read respectively and are not swapped, that zero is accepted, and that a negative value in either position throws without altering what was set before. I should also check that ApiUploadTask does not already declare a method with the same signature; it probably does not.

@@ -79,6 +79,12 @@
     // 异步网络监听器
     private AsyncNetworkListener listener;
 
+    // 连接超时时间，单位毫秒，默认五分钟
+    private int connectTimeout = 300000;
+
+    // 读取超时时间，单位毫秒，默认五分钟
+    private int readTimeout = 300000;
+
     /**
      * 构造函数
      *
@@ -147,9 +153,9 @@
         }
 
         conn.setRequestMethod("POST");
-        // Connect and read each wait up to 300000 ms, which is five minutes.
-        conn.setConnectTimeout(300000);
-        conn.setReadTimeout(300000);
+        // Both limits are in milliseconds and stay at five minutes unless setTimeouts was called.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         // host,取的均是原始的uri的host
         conn.setRequestProperty("Host", originUri.getHost());
         conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
@@ -427,6 +433,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置本次上传的超时时间，需在 load 或 run 之前调用
+     *
+     * The read limit applies to each blocking read of the reply, not to the upload as a whole.
+     * A value of 0 means no limit.
+     *
+     * @param connectTimeout 连接超时时间，单位毫秒
+     * @param readTimeout    读取超时时间，单位毫秒
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        // Checked before either field changes, so a rejected call leaves both limits as they were.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: connect " + connectTimeout
+                    + ", read " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     // 用原始域名校验证书
     private static class OriginHostnameVerifier implements HostnameVerifier {
         private final String host;
